A saved two-point line can only be turned back into a drawing by building a new one. When a line is already on the chart and its saved values change, there is no way to bring that drawing up to date: whoever holds it is left with the old object, and anything the saved form does not carry, such as tick mode, is lost in the replacement. We want to refresh an existing drawing in place from the saved values, with a clear answer when the drawing does not fit and no partial changes then. Existing conversions must behave as today.

The bean has one way of writing itself out, changeToGroup. Each call creates a LinearRule, sets the style on it, wraps it in a new DrawLine, fills two new AnchorPoint objects, adds them and sets the lock. That is right when a saved line is first loaded. It is awkward when the drawing already exists and only its values have moved on, because the caller gets a second object and has to swap it in for the first.

Swapping has two costs. Any reference to the old DrawLine, its rule or its points goes stale, and the chart probably holds such references for selection or dragging. The other cost follows from the header comment: a point keeps only time and price, and tick mode is not carried. A freshly built drawing therefore starts with defaults for whatever the bean leaves out, even if the drawing it replaces had something set there.

So I want a second write path that takes an existing DrawLine and sets the bean's values on the objects it already owns. I call it applyToGroup, which sits naturally beside changeFromGroup and changeToGroup. Whatever the bean does not carry is simply never touched, so it survives on the drawing without this class having to know about it.

The obvious shortcut is to build a new drawing with changeToGroup and copy its rule and points across into the old one. I reject that: the rule and the points would still be replaced, which is the loss I am trying to avoid, and it would need a way to set the model on a DrawLine that I would have to confirm exists. Carrying more state in the bean is the other route, but new fields could reach the saved form of the line, and I do not want to alter stored data for this.

Two write paths must not drift apart. The width rule is the part most easily copied wrongly: with versionCode 0 the level comes from KLineDrawUtils.toLevelIndex(lineWidth), and otherwise lineWidthType is passed straight through. I move all the style setters, including that branch, into a private writeStyle that takes a LinearRule, and the four time and price setters into a private writeAnchors. Both paths then call the same code, and the explanation of the width choice moves to writeStyle, where the choice is made.

Order matters a little in changeToGroup. Today the rule is fully styled before it is handed to the DrawLine constructor, and each point has its time and price before it joins the list. I keep both orders, in case the constructor reads anything from the rule or the list reacts to additions. The lock is still set last. The result for existing callers is the same new drawing with the same values.

The new method needs a firm answer for drawings that do not fit. changeFromGroup already turns away a null list or any count other than two, so I put that test in a small hasTwoAnchors helper and use it in both places. The new path also requires the model to be a LinearRule, since that is the type changeToGroup builds and the type the setters are called on. It returns a boolean: false means nothing was written, true means everything was. All checks come before the first setter, so a rejected drawing is never half updated. A null DrawLine is still a caller error, as it is for changeFromGroup.

Take a bean with start 100 at 10.5, stop 200 at 12.0, versionCode 1 and lineWidthType 2, and a drawing on the chart whose points are 90 at 10.0 and 180 at 11.0. Today changeToGroup returns a different DrawLine with the bean's values and width level 2, while the drawing on the chart still says 90 and 180. With applyToGroup the call returns true, and the same two AnchorPoint objects now read 100 at 10.5 and 200 at 12.0, with level 2 passed to the drawing's own rule. With versionCode 0 the level would be toLevelIndex(lineWidth) on either path.

Now take the same bean and a drawing with three points. At present nothing in the class will write to it at all. The new method returns false, and its points, style and lock stay as they were. A two-point drawing with some other kind of model gets the same answer, without a ClassCastException.

I deliberately leave some decisions with the caller. The method does not check that the bean and the drawing stand for the same line, nor whether the bean is newer: it writes addTime and modifyTime like the other style values. It does not ask for a repaint either. If AnchorPoint caches something derived from its time, such as a position, it has to be checked that setTime refreshes it; a newly made point would not have had that problem.

The rest of the program should not notice. DrawLineManager passes the result of new Linear().changeFromGroup(group) on for stamping, and the cloud file code creates a Linear and reads getStopValue; neither the signatures nor the results they rely on change. No instance field is added, and the new public method has neither a get nor an is prefix, so a serializer that works from fields or accessors has nothing new to pick up.

A test should pin identity first: after a successful call the DrawLine, its model and both points are the same objects as before, holding the bean's values in start and stop order. It should then compare an in-place refresh with the output of changeToGroup for versionCode 0 and for a non-zero one, since agreement between the two paths is the point of sharing the writers. Finally it should cover the refusals, with one point, three points, a null list and a foreign model, asserting false and an unchanged drawing each time. Setting tick mode before a refresh and reading it back afterwards would guard the main benefit.

@@ -1,7 +1,8 @@
 /*
  * Converts a two-anchor drawing between a DrawLine with a LinearRule model and a flat bean of
- * times, prices and style values. changeFromGroup is the read side and changeToGroup the write
- * side. Each point keeps only its time and price, and tick mode is not carried.
+ * times, prices and style values. changeFromGroup is the read side; changeToGroup writes a new
+ * drawing and applyToGroup writes onto an existing one. Each point keeps only its time and price,
+ * and tick mode is not carried, so applyToGroup leaves such state on the drawing as it is.
  */
 package com.dorrazo.advanced.drawchart.kline.drawlineanalysis.entity;
 
@@ -28,7 +29,7 @@
      */
     public Linear changeFromGroup(DrawLine drawLine) {
         final ArrayList<AnchorPoint> points = drawLine.getPoints();
-        if (points == null || points.size() != 2) {
+        if (!hasTwoAnchors(points)) {
             return null;
         }
         ruleType = 9;
@@ -51,32 +52,36 @@
 
     /**
      * Each call makes a fresh LinearRule and DrawLine, adding start before stop to mirror
-     * changeFromGroup. The stored lineWidth is used only when versionCode is 0, converted to a
-     * level by KLineDrawUtils.toLevelIndex; otherwise lineWidthType is passed as the level.
+     * changeFromGroup. To refresh a drawing that already exists, use applyToGroup.
      */
     public DrawLine changeToGroup() {
         final LinearRule rule = new LinearRule();
-        rule.setTickStep(lineType) ;
-        if (versionCode == 0)
-            rule.setWidthLevel(KLineDrawUtils.toLevelIndex(lineWidth));
-        else
-            rule.setWidthLevel(lineWidthType);
-        rule.setIndex(addTime);
-        rule.setLastUpdateTime(modifyTime);
-        rule.setExtendLevel(dashPathType);
-        rule.setColor(colorDark);
-        rule.setAltColor(colorLight);
+        writeStyle(rule);
         final DrawLine newDrawLine = new DrawLine(rule);
         final AnchorPoint startPoint = new AnchorPoint();
-        startPoint.setTime(startTime);
-        startPoint.setPrice(startValue);
         final AnchorPoint stopPoint = new AnchorPoint();
-        stopPoint.setTime(stopTime);
-        stopPoint.setPrice(stopValue);
+        writeAnchors(startPoint, stopPoint);
         newDrawLine.getPoints().add(startPoint);
         newDrawLine.getPoints().add(stopPoint);
         newDrawLine.setLocked(isLocked);
         return newDrawLine;
+    }
+
+    /**
+     * Writes this bean onto a drawing that already exists, keeping its DrawLine, rule and
+     * AnchorPoint objects. Returns false and leaves the drawing as it was when the points list is
+     * null or holds any count other than two, or when the model is not a LinearRule. Otherwise
+     * point 0 takes the start fields, point 1 takes the stop fields, and true is returned.
+     */
+    public boolean applyToGroup(DrawLine drawLine) {
+        final ArrayList<AnchorPoint> points = drawLine.getPoints();
+        if (!hasTwoAnchors(points) || !(drawLine.getModel() instanceof LinearRule)) {
+            return false;
+        }
+        writeStyle((LinearRule) drawLine.getModel());
+        writeAnchors(points.get(0), points.get(1));
+        drawLine.setLocked(isLocked);
+        return true;
     }
 
     public int getStartTime() {
@@ -110,4 +115,32 @@
     public void setStopValue(float stopValue) {
         this.stopValue = stopValue;
     }
+
+    private static boolean hasTwoAnchors(ArrayList<AnchorPoint> points) {
+        return points != null && points.size() == 2;
+    }
+
+    private void writeAnchors(AnchorPoint startPoint, AnchorPoint stopPoint) {
+        startPoint.setTime(startTime);
+        startPoint.setPrice(startValue);
+        stopPoint.setTime(stopTime);
+        stopPoint.setPrice(stopValue);
+    }
+
+    /**
+     * The stored lineWidth is used only when versionCode is 0, converted to a level by
+     * KLineDrawUtils.toLevelIndex; otherwise lineWidthType is passed as the level.
+     */
+    private void writeStyle(LinearRule rule) {
+        rule.setTickStep(lineType);
+        if (versionCode == 0)
+            rule.setWidthLevel(KLineDrawUtils.toLevelIndex(lineWidth));
+        else
+            rule.setWidthLevel(lineWidthType);
+        rule.setIndex(addTime);
+        rule.setLastUpdateTime(modifyTime);
+        rule.setExtendLevel(dashPathType);
+        rule.setColor(colorDark);
+        rule.setAltColor(colorLight);
+    }
 }
